Switching the vault mode spinner loses the user's picks. If I tick a dozen photos in add mode, glance at the vaulted list and switch back, every tick is gone. The same happens to picks made in remove mode. The reload only looks for matches in the rows currently on screen, and those belong to the other mode.

Each mode should remember its own selection for the files still listed. The select-all icon should also match the rows after every reload. A slow load that finishes late must never replace newer rows with rows from the other mode.

Right now every reload goes through updateData. It queues a WorkerThread.Task whose execute builds a PictureRowItem per file. For each one it then does a linear search through the current items list for a row with equal FileData and copies that row's isVaulted flag across. The only memory of what the user picked is therefore the list on screen at the moment the reload starts.

That is fine for onResume in the same mode, but it breaks across a mode switch. When the spinner moves from add to remove, items still holds device-path rows, while the new list is built from vaulted files at other paths. Nothing matches, so the vaulted rows keep whatever flag PictureRowItem starts with. On the way back, items holds the vaulted rows and the device paths again find nothing, so the add-mode picks are simply dropped.

A concrete case: in add mode I pick 3 of 10 files in one folder, so those three flags are true. I switch to remove mode and straight back. Under the present lines, the second add-mode load searches the remove-mode rows, matches none of the 10 paths, and all ten come back with the default flag, so the three picks vanish. What I want is for that second load to find the three true flags and seven false ones exactly as I left them.

The fix is to remember the selection per mode instead of only per screen. I keep a map from the mode label to a map from file path to flag, plus a field recording which mode the rows in items were loaded for. At the start of updateData, before reading the spinner, I record every row's flag under that loaded mode. I do it by walking items with the same instanceof filtering on PictureRowDoubleItem and PictureRowSingleItem, with the same null check on the right slot, that the rest of the class uses. I then copy the map kept for the newly selected mode and hand the copy to the task. In execute, the whole nested search collapses into one lookup by getFileData().getFilePath(). A file with no entry keeps PictureRowItem's starting flag, just as an unmatched file does today.

Keying the two modes apart matters beyond convenience. The flag means opposite things depending on the mode: shouldPictureItemBeSelected treats true as selected in add mode and false as selected in remove mode. The present carry-over could in principle copy an add-mode flag onto a remove-mode row with an equal FileData, where the same boolean means the reverse. With per-mode maps, a flag is only ever restored into the mode that wrote it.

I considered keeping the nested loop and searching a stored copy of the other mode's old list as well. But that keeps the quadratic scan, keeps whole row objects alive, and still needs a way to tell which list belongs to which mode. A path-keyed map per mode is smaller and answers the question directly. Matching by path rather than FileData.equals is a slight shift. FileData equality very probably rests on the path anyway, and the path is what identifies the file the flag refers to.

Each record replaces the map for its mode wholesale rather than merging into it. Files that have left the list are therefore forgotten: a picture moved into the vault by LockPicturesActivity, or a video that remove mode just sent back to its original location. Memory stays bounded by what was last shown, and a stale true flag cannot resurface if a file with the same path later reappears.

Reading the mode inside execute is the other weak spot. It currently calls modeSpinner.getSelectedItem() and reads the items field from the worker thread. I capture the mode once in updateData as a final local and build the selection copy there too, so the task touches neither the spinner nor items. updateData is called from onResume, from the spinner listener and, probably on the main thread, from the move callback that also shows a SnackBar, so the record and the copy happen where items is safely readable.

Tying rows to a mode makes a late finisher dangerous. removeTask only drops a task that has not started. If the user flips the spinner while a load is running, both loads can reach onFinished, possibly in either order. Without a check, the older one could publish remove-mode rows while the spinner says add, and the next record would file them under the wrong label. onFinished therefore returns early unless the task is still the current updateTask. The newest load is the only one that can set items and loadedMode, and loadedMode is set together with items, from the captured mode.

The select-all icon is only refreshed today from a row click or the select-all button itself. After a reload, whether from a mode switch, from onResume, or after unvaulting, it keeps showing whatever it showed for the previous rows, which can be the opposite of the truth. That is especially likely because the flag's meaning flips with the mode. Since onFinished now restores flags deliberately, it also recomputes the icon with areAllItemsSelected and manageSelectAllButtonDrawable once the rows are published. I place that call after the adapter branch so it reads the final state of items.

Edge cases. On the first load loadedMode is null, so the record does nothing and the copy is empty; that matches today, where items is empty at that point. A same-mode reload records the rows on screen and immediately reads them back, so it behaves like the present carry-over. In the branch where no adapter is attached, items and loadedMode are left alone, as items is left alone today. Two quick same-mode calls before either publishes both record from the same older items, which is harmless.

The remove-mode move counter keeps behaving as before. It calls updateData after the last callback, and the record then stores remove-mode flags for rows that include the moved files; the following record drops them once they are no longer listed. The add path through LockPicturesActivity is unchanged: onResume records the add-mode rows and the reload rebuilds them from the device.

Two comments go stale and need mending: the file header, which says the task carries flags over from the current rows, and the updateData doc, which now has to mention the mode captured up front and the newest-load check. I also need HashMap and Map imports. Nothing public changes. The class still implements the same listener, and the intents it sends and receives carry the same extras, so the fragment that launches this screen and the viewer that navigates up to it see no difference.

A test should pin down the round trip: select some rows in add mode, switch to remove and back, and assert the same paths are selected. It should check that remove-mode picks survive the reverse trip, and that a file moved out of a list does not regain a flag when a file with its path returns. It should also check that the select-all icon matches areAllItemsSelected after each reload, and that a load finishing after a newer one was queued leaves items and the icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick pictures and videos to move into or out of a vault, with a toolbar spinner
  * whose two labels act as the mode. onResume and each real mode change call updateData. It queues
- * a task that loads device or vaulted media, sorts it by path, carries over each file's vaulted
- * flag from the current rows, and groups the rows under folder headers, two per row. Its
- * onFinished swaps the rows into the adapter and the shared items field, which the select-all
+ * a task that loads device or vaulted media, sorts it by path, restores each file's vaulted flag
+ * from the picks remembered for that mode, and groups the rows under folder headers, two per row.
+ * Its onFinished swaps the rows into the adapter and the shared items field, which the select-all
  * button, the lock/unlock button and the preview callback all read through
  * shouldPictureItemBeSelected, so what the vaulted flag means flips with the mode.
  */
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PictureRowItemViewHolderListener so a row's select and preview clicks can refresh the
@@ -72,6 +74,16 @@
      * one.
      */
     private WorkerThread.Task updateTask;
+    /**
+     * Selection flags per mode label, keyed by file path. Each reload first records the flags of
+     * the rows on screen under the mode they were loaded for, so switching to the other mode and
+     * back restores the picks made there instead of losing them.
+     */
+    private final Map<Object, Map<String, Boolean>> selectionByMode = new HashMap<>();
+    /**
+     * Mode label the rows in items were loaded for, or null before the first load is published.
+     */
+    private Object loadedMode;
     private AppCompatSpinner modeSpinner;
     /**
      * Spinner value seen last, so onItemSelected can ignore callbacks that report the current mode
@@ -349,18 +361,29 @@
     }
 
     /**
-     * Rebuilds the rows for the current mode as a WorkerThread.Task. execute builds a separate
-     * loadedItems list and onFinished publishes it, replacing any load still queued.
+     * Rebuilds the rows for the current mode as a WorkerThread.Task. The mode and the selection to
+     * restore are read here on the calling thread; execute builds a separate loadedItems list and
+     * onFinished publishes it, unless a newer load has been queued since.
      */
     private void updateData() {
         // Drops the pending load so only the newest one applies its rows.
         ThreadController.mainPool.removeTask(updateTask);
+
+        // Saves the picks on screen under the mode they belong to before the mode is read, so a
+        // mode switch keeps them for the way back.
+        rememberSelection();
+        final Object selectedItem = modeSpinner.getSelectedItem();
+        final Map<String, Boolean> previousSelection = new HashMap<>();
+        Map<String, Boolean> rememberedSelection = selectionByMode.get(selectedItem);
+        if(rememberedSelection != null) {
+            previousSelection.putAll(rememberedSelection);
+        }
+
         updateTask = new WorkerThread.Task() {
             private List<Object> loadedItems;
 
             @Override
             public void execute() {
-                Object selectedItem = modeSpinner.getSelectedItem();
                 List<PictureItem> pictures;
                 if(selectedItem.equals(addToVaultItem)) {
                     // Add mode lists device pictures and appends videos to the same list; remove
@@ -385,43 +408,11 @@
                     pictureRowItem.setSelectableMode(
                             selectedItem.equals(addToVaultItem) ? PictureRowItem.SelectableMode.TO_BE_VAULTED : PictureRowItem.SelectableMode.TO_BE_UNVAULTED);
 
-                    // Keep the selection state from the previous item list
-                    if(items != null) {
-                        // Linear search of the old rows for an entry with equal FileData, checking
-                        // the left slot before the right. A file with no match keeps the flag
-                        // PictureRowItem starts with, and after a mode switch few or no paths
-                        // match.
-                        for (int j=0; j<items.size(); j++) {
-                            Object item = items.get(j);
-                            PictureRowDoubleItem doubleItem;
-                            PictureRowItem otherPictureRowItem;
-
-                            if (item instanceof PictureRowDoubleItem) {
-                                doubleItem = (PictureRowDoubleItem) item;
-
-                                otherPictureRowItem = doubleItem.getPictureRowItemLeft();
-                                if (pictureRowItem.getFileData().equals(otherPictureRowItem.getFileData())) {
-                                    pictureRowItem.setVaulted(otherPictureRowItem.isVaulted());
-                                    break;
-                                } else {
-                                    otherPictureRowItem = doubleItem.getPictureRowItemRight();
-                                    if (otherPictureRowItem != null) {
-                                        if (pictureRowItem.getFileData().equals(otherPictureRowItem.getFileData())) {
-                                            pictureRowItem.setVaulted(otherPictureRowItem.isVaulted());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (item instanceof PictureRowSingleItem) {
-                                otherPictureRowItem = ((PictureRowSingleItem) item).getPictureRowItemLeft();
-                                if(pictureRowItem.getFileData().equals(otherPictureRowItem.getFileData())) {
-                                    pictureRowItem.setVaulted(otherPictureRowItem.isVaulted());
-                                    break;
-                                }
-                            }
-                        }
+                    // Restore the flag remembered for this file in this mode. A file with no
+                    // entry keeps the flag PictureRowItem starts with.
+                    Boolean previousFlag = previousSelection.get(pictureRowItem.getFileData().getFilePath());
+                    if(previousFlag != null) {
+                        pictureRowItem.setVaulted(previousFlag);
                     }
 
                     pictureRowItems.add(pictureRowItem);
@@ -498,6 +489,12 @@
 
             @Override
             public void onFinished() {
+                // A load that was already running when a newer one was queued drops its rows, so
+                // items never holds rows of a mode other than loadedMode.
+                if(updateTask != this) {
+                    return;
+                }
+
                 // With no adapter attached, the one from onCreate is set back. Otherwise the new
                 // rows replace the adapter's list and items is re-pointed at it, so the buttons
                 // and the preview act on the rows on screen.
@@ -506,10 +503,48 @@
                 } else {
                     adapter.setItemList(loadedItems);
                     items = adapter.getItemList();
-                }
+                    loadedMode = selectedItem;
+                }
+
+                // The restored flags may differ from what the icon showed for the previous rows.
+                manageSelectAllButtonDrawable(areAllItemsSelected());
             }
         };
         ThreadController.mainPool.addTask(updateTask);
+    }
+
+    /**
+     * Records the flag of every row in items under loadedMode, replacing what was kept for that
+     * mode, so files that have left the list are forgotten. Does nothing before the first load is
+     * published.
+     */
+    private void rememberSelection() {
+        if(loadedMode == null) {
+            return;
+        }
+
+        Map<String, Boolean> selection = new HashMap<>();
+        Object item;
+        PictureRowDoubleItem doubleItem;
+        PictureRowItem leftItem;
+        PictureRowItem rightItem;
+        for(int i=0; i<items.size(); i++) {
+            item = items.get(i);
+            if(item instanceof PictureRowDoubleItem) {
+                doubleItem = (PictureRowDoubleItem) item;
+                leftItem = doubleItem.getPictureRowItemLeft();
+                rightItem = doubleItem.getPictureRowItemRight();
+
+                selection.put(leftItem.getFileData().getFilePath(), leftItem.isVaulted());
+                if(rightItem != null) {
+                    selection.put(rightItem.getFileData().getFilePath(), rightItem.isVaulted());
+                }
+            } else if(item instanceof PictureRowSingleItem) {
+                leftItem = ((PictureRowSingleItem) item).getPictureRowItemLeft();
+                selection.put(leftItem.getFileData().getFilePath(), leftItem.isVaulted());
+            }
+        }
+        selectionByMode.put(loadedMode, selection);
     }
 
     @Override
